The fence list goes stale in two ways. When a row is opened and changed on the detail screen, the list does not update on return, because only the add button's launch reports back. And when the screen is recreated, for example on rotation, it rebuilds from the original intent extras or a fresh request. Confirmed deletions and results already returned can then disappear or come back. The list shown should always reflect what the user did on this screen: edits made from a tapped row should come back as additions do, and the current list should survive recreation.

Today the screen fills `ranges` in one of two ways at creation. If the intent has no "type" extra it calls `loadRanges()`. Otherwise it takes the "type_list" extra and hands it to the adapter with `setRanges`. After that, the list changes in only two ways. `onActivityResult` replaces it when request code 1 returns `RESULT_OK` with data, and the delete callback removes a row once the server reports success.

The row tap also starts AddFenceActivity, with type 2 and the tapped position. But it goes through `openActivityWithBundle`, not the for-result variant. Its own comment says it never reaches `onActivityResult`. Whatever the user does on that screen after tapping a row is invisible here until a pull-to-refresh. If the screen was opened with a passed-in list, even a refresh only helps when a "user_id" extra is also present, since `loadRanges` falls back to id 0 without one.

The second gap is recreation. `onCreate` calls `initViews()` unconditionally and nothing is saved in `onSaveInstanceState`. A rotation therefore repeats the creation path. Take a screen opened with "type" set and a "type_list" of three ranges. The user deletes the second one, the server confirms, and two rows show. After a rotation the intent still carries the original three, so three rows show again. One of them is a range the server no longer has, and deleting it again would send a request for an id that is gone. The same happens to a list replaced through request code 1: the returned list is lost and the intent's list comes back. Without a "type" extra, the rotation issues a fresh request. That is correct but it costs a round trip and shows the progress dialog again.

Both problems share one purpose: the list on screen should be the one the user's actions produced. So I treat them together. I am not reaching for a general caching layer.

For the row tap, the least surprising fix is to launch it for a result as the add button already does. I will give it its own request code, 2, and let `onActivityResult` handle both codes with the existing replacement logic. That logic already handles a list that is a different object from the current one. It assigns `ranges`, calls `adapter.setRanges(ranges)` and notifies, which keeps the field comment's promise that every reassignment goes through `setRanges`. Codes 1 and 2 become named constants so the two launches and the switch cannot drift apart.

Whether AddFenceActivity actually returns `RESULT_OK` with a "type_list" when opened with type 2 still has to be checked. It probably does the same as for an add, since it receives the full list and the position. If it does not, nothing changes from today: the guard `resultCode == RESULT_OK && data != null` leaves `ranges` as it is.

The two launches built nearly identical bundles: type, "type_list", the locus extra, "image_path" and "title", with "position" only for the row tap. Since both now go for a result, I move this into one private helper. It takes the type, a position and a request code, and adds "position" only when the position is not negative. The add button passes -1, so its bundle keeps exactly the keys it has today and no "position". The row tap passes its real position, which is never negative for a tapped row. I keep the example comment on the add button, where the type is chosen, because that is still where 0 or 1 is decided.

For recreation, I save `ranges` in `onSaveInstanceState` under a key of this screen's own. I skip it when the field is null, which can happen if a "type" extra arrives without a "type_list". `StudentYunduoRange` lists are already put into bundles with `putSerializable` in this class, so the same works for the saved state. `onCreate` passes its `savedInstanceState` through to `initViews`, which becomes `initViews(Bundle)`. The method is private, so nothing outside depends on its signature.

In `initViews` the kept list is checked first and, when present, wins over both the extra and the server. I install it through the adapter the same way the other branches do. Only when nothing was kept does the old choice between `loadRanges()` and the "type_list" extra run, so a first creation behaves as before.

There is one trap. The initial `ranges` is an empty `ArrayList` created before any data arrives. If a rotation happens while the first request is still in flight, an empty list gets saved. Restoring it blindly would show the empty view with no request pending. So when the kept list is empty and there is no "type" extra, I still call `loadRanges()`. It clears and refills the restored list in place. This costs nothing in correctness: an empty list that came from deleting every row only got that way through confirmed server deletions, so the reload returns the same empty result. With a "type" extra, an empty kept list is simply restored, matching what the user last saw.

`markNotificationsRead()` still runs on every creation. It only marks unread rows as read, so running it again after a rotation finds nothing to update. I leave it alone.

Other places need to stay consistent. The class header said only the add button's result replaces the list. It now has to say that either launch does and that the list survives recreation. The row tap's comment, which claims the launch never reaches `onActivityResult`, becomes false and must be rewritten. So must the comment that calls request code 1 the only handled code. The comment before the `resultCode` check is still accurate.

Callers are unaffected. MainActivity and AddFenceActivity start this screen with plain intents and the same extras are read. The launched screen receives the same keys as before. The only outward difference is that a row tap now starts it for a result.

A test should pin down several things. After a confirmed delete and a recreation with the saved bundle, the adapter shows the shortened list, not the intent's list. A recreation with an empty kept list and no "type" extra triggers a request. An OK result with a "type_list" under code 2 replaces the list just as code 1 does. A canceled result under either code leaves it untouched. The add button's bundle still has no "position" key, and the row tap's bundle carries the tapped position with type 2.

@@ -2,8 +2,9 @@
  * Lists the ranges (fences) set for a student and lets the user refresh, add, open or delete them.
  * The list comes from the "type_list" intent extra, or, when no "type" extra is given, from a
  * cached or live server request keyed by the "user_id" extra. Tapping a row or the add button
- * starts AddFenceActivity with the current list and passes on the locus, image and title extras. A
- * result from the add button's launch replaces the list. Deleting asks for confirmation and
+ * starts AddFenceActivity for a result with the current list and passes on the locus, image and
+ * title extras. A result from either launch replaces the list, and the shown list is kept across
+ * recreation of the screen. Deleting asks for confirmation and
  * removes the row only after the server confirms it. On creation, matching range notifications in
  * the local database are marked as read.
  */
@@ -44,6 +45,13 @@
 import net.pellato.android.duxue.module.home.exercise.adapter.FenceAdapter;
 
 public class FenceActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the add button's launch of AddFenceActivity. */
+    private static final int REQUEST_ADD_RANGE = 1;
+    /** Request code of a row tap's launch of AddFenceActivity. */
+    private static final int REQUEST_EDIT_RANGE = 2;
+    /** Key under which the shown list is kept across recreation. */
+    private static final String STATE_RANGES = "state_ranges";
+
     private ListView listView;
     /**
      * Used by the adapter, the click handlers and the request callbacks. Whenever it is reassigned
@@ -59,10 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fence);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as shown now, including confirmed deletions and returned results, so a
+        // recreated screen does not fall back to the original extras or a fresh request.
+        if (ranges != null) {
+            outState.putSerializable(STATE_RANGES, ranges);
+        }
+    }
+
+    /**
+     * Starts AddFenceActivity for a result with the given type and the current list, passing on
+     * the locus, image and title extras. The position is sent only when it is not negative.
+     */
+    private void openAddFence(int type, int position, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("type_list", ranges);
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
+        bundle.putSerializable("student_yunduo_locuses", getIntent().getSerializableExtra("student_yunduo_locuses"));
+        bundle.putString("image_path", getIntent().getStringExtra("image_path"));
+        bundle.putString("title", getIntent().getStringExtra("title"));
+        openActivityForResultWithBundle(AddFenceActivity.class, bundle, requestCode);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.tv_top_bar_title);
         titleText.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
@@ -94,22 +129,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Type 2 and the tapped position are sent here; the add button sends type 0 or 1
-                // and no position. This launch is not for a result, so it never reaches
-                // onActivityResult.
-                bundle.putInt("type", 2);
-                bundle.putSerializable("type_list", ranges);
-                bundle.putInt("position", position);
-                bundle.putSerializable("student_yunduo_locuses", getIntent().getSerializableExtra("student_yunduo_locuses"));
-                bundle.putString("image_path", getIntent().getStringExtra("image_path"));
-                bundle.putString("title", getIntent().getStringExtra("title"));
-                openActivityWithBundle(AddFenceActivity.class, bundle);
-            }
-        });
-
-        // Without a passed-in list the ranges are loaded from the server
-        if (getIntent().getIntExtra("type", -1) == -1) {
+                // and no position. Like the add button, this launch is for a result, so a list
+                // returned from it replaces the shown one in onActivityResult.
+                openAddFence(2, position, REQUEST_EDIT_RANGE);
+            }
+        });
+
+        // A list kept from before a recreation wins over both the passed-in list and the server,
+        // since it already holds this screen's deletions and returned results.
+        ArrayList<StudentYunduoRange> savedRanges = savedInstanceState == null ? null
+                : (ArrayList<StudentYunduoRange>) savedInstanceState.getSerializable(STATE_RANGES);
+        if (savedRanges != null) {
+            ranges = savedRanges;
+            adapter.setRanges(ranges);
+            adapter.notifyDataSetChanged();
+            // An empty kept list may only mean the first response had not arrived yet, so the
+            // server is asked again; every deletion it reflects was confirmed there anyway.
+            if (ranges.isEmpty() && getIntent().getIntExtra("type", -1) == -1) {
+                loadRanges();
+            }
+        } else if (getIntent().getIntExtra("type", -1) == -1) {
+            // Without a passed-in list the ranges are loaded from the server
             loadRanges();
         } else {
             // The passed list replaces the empty one created above, so the adapter has to be given
@@ -196,16 +237,9 @@
                 break;
 
             case R.id.iv_top_bar_right:
-                Bundle bundle = new Bundle();
                 // Example: with no ranges the add screen gets type 0, and with three ranges it
-                // gets type 1; the full list is sent in both cases.
-                bundle.putInt("type", ranges.isEmpty() ? 0 : 1);
-                bundle.putSerializable("type_list", ranges);
-                bundle.putSerializable("student_yunduo_locuses", getIntent().getSerializableExtra("student_yunduo_locuses"));
-                bundle.putString("image_path", getIntent().getStringExtra("image_path"));
-                bundle.putString("title", getIntent().getStringExtra("title"));
-                // Request code 1 is the only code that onActivityResult handles.
-                openActivityForResultWithBundle(AddFenceActivity.class, bundle, 1);
+                // gets type 1; the full list is sent in both cases, with no position.
+                openAddFence(ranges.isEmpty() ? 0 : 1, -1, REQUEST_ADD_RANGE);
                 break;
 
             default:
@@ -219,8 +253,10 @@
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1:
-                    // The returned list is a different object from the current one, so setRanges
+                case REQUEST_ADD_RANGE:
+                case REQUEST_EDIT_RANGE:
+                    // Results from the add button and from a tapped row are handled alike. The
+                    // returned list is a different object from the current one, so setRanges
                     // is needed before the adapter can show it.
                     ranges = (ArrayList<StudentYunduoRange>) data.getSerializableExtra("type_list");
                     adapter.setRanges(ranges);
